The identifier lookup is documented to return null when a vendor source is missing or fails, but several sources still let platform exceptions escape. A bind refused with an exception in the two service-based modes throws out of the lookup. A provider query or read that throws in the cursor-based mode also escapes. In that mode a row without the expected column throws too, and the cursor is never closed. In the observer-based mode a failed observer registration throws and still marks the observer as set, so registration is never retried. Each of these failures should yield null, clean up what was opened, and leave retries possible.

The contract for b is simple: ask one vendor source for an identifier and return null when that source is absent or broken. Callers probably treat null as "no identifier" and move on to the next source. So any exception that escapes b is a bug, not a feature. Mode 13 and the default path already wrap their risky calls. Modes 12, 14, 15 and 16 each have a spot where a platform call can throw and nothing catches it.

In modes 12 and 15 the bind itself sits outside any try. Context.bindService can throw a SecurityException when the caller is not allowed to bind to the target service. Today that exception propagates straight out of b. The existing comment reasons only about a false return: nothing is bound, so nothing is unbound. The same reasoning holds for a throwing bind. I capture the result of the bind in a local and return null from a catch around it, leaving the later try/finally that unbinds untouched. Switch cases share one scope, so the two locals need different names, huaweiBound and samsungBound. The catch parameter e is block-scoped and does not clash with the later catches.

Mode 14 has two problems. The query is unguarded, so a provider that refuses access throws out of b. The read is fragile in a way that does not depend on the provider misbehaving. getColumnIndex returns -1 when the column is absent, and getString(-1) throws. When it does, idCursor.close() is skipped, because it follows the read instead of sitting in a finally. Take a provider that returns one row without device_ids_grndid. Today moveToNext is true, getColumnIndex gives -1, getString throws, the cursor leaks and the exception reaches the caller. With the change, the column index is checked before reading, so that row gives null. Any other read failure also gives null, and close runs in a finally on every path where a cursor was obtained. A normal row still yields its string, and an empty cursor still yields null after closing, as the comment already promised.

Mode 16 has the subtlest problem. When no value is stored, it assigns a new g3.d_2 to the static g3.c_2.c and only then registers it. The platform can throw from registerContentObserver, for example when the authority cannot be resolved. In that case two things go wrong. The exception escapes b, and g3.c_2.c is left non-null although nothing was registered. The next call sees a non-null c, skips registration for good, and the observer never arrives. With the change, the observer is built into a local, and the static field is set only once registration succeeds. A failure is swallowed, as mode 15 already does with its remote call. The code then falls through to read g3.c_2.h, which may be null, exactly as the comment says. On failure, the next call retries registration.

I considered one broad try/catch around the whole switch. That would hide the cleanup problems instead of fixing them. Mode 14's cursor would still leak, and mode 16 would still poison the static field. It would also swallow failures in the unbind paths that are handled carefully today. Local handling at each call keeps the existing ordering of unbinds and closes intact and fixes the state bugs at their source.

What stays the same matters as much. Successful lookups in all four modes return the same values. Modes 12 and 15 still unbind only after a successful bind. Mode 16 still calls g3.c_2.b(0, null) before the observer check and still re-reads h afterwards. The transaction, provider URIs, column name and intent targets are untouched, because external services depend on them. The comments in modes 12, 14 and 16 describe the old failure behaviour and need rewording to match. Mode 15 gets a short comment matching mode 12's.

Tests should cover several cases. A context whose bindService throws must make modes 12 and 15 return null without calling unbindService. In mode 14, a cursor with a row but no id column must return null and be closed. A cursor whose getString throws must behave the same way. A resolver whose query throws must return null. In mode 16, a resolver whose registerContentObserver throws must return the current h and leave g3.c_2.c null. A second call must then attempt registration again.

@@ -93,9 +93,15 @@
                 e2.a_2 connection = new e2.a_2();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails nothing is bound, so null
-                // is returned without unbinding.
-                if (!context.bindService(intent, connection, 1)) return null;
+                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails or is refused with an
+                // exception nothing is bound, so null is returned without unbinding.
+                boolean huaweiBound;
+                try {
+                    huaweiBound = context.bindService(intent, connection, 1);
+                } catch (Exception e) {
+                    return null;
+                }
+                if (!huaweiBound) return null;
                 // Any exception during the call returns null, and the outer finally unbinds the
                 // service on that path as on success.
                 try {
@@ -203,21 +209,43 @@
                 return openIdValue;
             case 14:
                 String nubiaId = null;
-                // Only the first row is read; a missing cursor gives null, and an empty one gives
-                // null after closing.
-                Cursor idCursor = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
+                // Only the first row is read; a missing cursor gives null, and an empty one or one
+                // without the id column gives null after closing. A failing query or read also
+                // gives null, and the cursor is closed on every path where it was opened.
+                Cursor idCursor;
+                try {
+                    idCursor = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
+                } catch (Exception e) {
+                    return null;
+                }
                 if (idCursor == null) return null;
-                if (idCursor.moveToNext()) {
-                    nubiaId = idCursor.getString(idCursor.getColumnIndex("device_ids_grndid"));
-                }
-                idCursor.close();
+                try {
+                    if (idCursor.moveToNext()) {
+                        int idColumn = idCursor.getColumnIndex("device_ids_grndid");
+                        if (idColumn >= 0) {
+                            nubiaId = idCursor.getString(idColumn);
+                        }
+                    }
+                } catch (Exception e) {
+                    nubiaId = null;
+                } finally {
+                    idCursor.close();
+                }
                 return nubiaId;
             case 15:
                 String samsungId = null;
                 e2.d_2 samsungConnection = new e2.d_2();
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                if (!context.bindService(serviceIntent, samsungConnection, 1)) return null;
+                // A failed or refused bind leaves nothing bound, so null is returned without
+                // unbinding.
+                boolean samsungBound;
+                try {
+                    samsungBound = context.bindService(serviceIntent, samsungConnection, 1);
+                } catch (Exception e) {
+                    return null;
+                }
+                if (!samsungBound) return null;
                 // Exceptions from the remote call are swallowed and leave the result null; the
                 // service is unbound on that path and on success, and any other Throwable is
                 // rethrown after unbinding.
@@ -241,14 +269,19 @@
                 if (!g3.c_2.b) return null;
                 String vivoId = g3.c_2.h;
                 // With no stored value, g3.c_2.b(0, null) runs and a content observer is
-                // registered only while the static c field is null; h is then read again and may
-                // still be null.
+                // registered only while the static c field is null; c is set only once
+                // registration succeeds, so a failed registration is retried on a later call.
+                // h is then read again and may still be null.
                 if (vivoId == null) {
                     g3.c_2.b(0, null);
                     if (g3.c_2.c == null) {
                         Context vivoContext = g3.c_2.a;
-                        g3.c_2.c = new g3.d_2(g3.c_2.l, 0);
-                        vivoContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, g3.c_2.c);
+                        g3.d_2 observer = new g3.d_2(g3.c_2.l, 0);
+                        try {
+                            vivoContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+                            g3.c_2.c = observer;
+                        } catch (Exception e) {
+                        }
                     }
                     vivoId = g3.c_2.h;
                 }
